The description box on the source code repository add/modify form accepts at most 200 characters, but nothing on the form says so. Someone writing a longer description only discovers the limit when the box stops taking text, with no sign of why.

Please show, directly under the description, how many characters are in use out of the number allowed. It should stay current as the text changes, including text filled in by the program, and stand out once the limit is reached. The limit itself, the existing fields and the form's rows should stay as they are.

The description area is created in initialize and given its limit by setMaxCharacters (200). After that it gets line wrapping, word wrapping and a tooltip, and it goes into a scroll pane with a label created for it. The number 200 is handed to the widget and then forgotten: no other widget here repeats it. A user who reaches the limit has nothing on the form that explains what has happened.

The name setMaxCharacters suggests that WATextArea refuses or trims input beyond the limit, and I take that to be so. That is reasonable behaviour for a bounded field, so I leave the enforcement alone. What is missing is feedback: how much room is left while writing, and a clear signal when there is none. A short count in the form "used / allowed" gives both.

I choose digits and a slash on purpose. The visible texts in this form come through RB.getStringResource, so a worded message such as "characters remaining" would need a new resource key and probably translations. A count like "37 / 200" needs neither, and it sits under the box it describes, so its meaning is easy to pick up. Mentioning the limit in the tooltip would also mean altering a shared text, and it still could not show current usage.

The count has to follow the text itself and not the keyboard. A key listener would miss pasting with the mouse, and it would miss text set by the program. The second case matters because RepositoryPropertyPanel extends this class, and _txtDescription is protected, so the subclass probably fills it with the stored description in modify mode. A DocumentListener is told about insertions and removals whatever their source.

The listener goes on the document after setMaxCharacters has run. I do not know how WATextArea implements its limit, but a common Swing approach is to install a special document, and a listener attached earlier would then be left watching the discarded one. Attaching it at the end of initialize avoids that. If something swaps the document later, the count would stop following it; I think that is unlikely, but it is worth checking in the subclass.

Both the limit and the count need the same number, so I put 200 into one private constant, MAX_DESCRIPTION_CHARACTERS. If the limit stayed as a literal in the call and was repeated in the label, someone could change one and forget the other, and the form would then state a wrong limit. The value passed to setMaxCharacters is still 200, so the area accepts what it accepts today.

Placement needs the most care. The obvious move is a third grid row holding the count under the description. However, a subclass may well add its own components to this grid, and a new row at index 2 could collide with them. I therefore keep the grid as it is and put the scroll pane and the count together in a small JPanel with a BorderLayout, which goes into the cell the scroll pane occupies now.

That keeps the resizing behaviour as well. The cell keeps its constraints, with column 1, two columns wide and weights of 1.0 and 0.5. In the panel, the scroll pane is in the centre and takes whatever extra space the cell receives, while the count sits at the south edge at its natural height. The description still grows when the dialog does. The one visible cost is that the form's preferred height increases by roughly one line of label text.

For the signal at the limit I switch the count to bold when the length is at or above the maximum, and to plain otherwise. The comparison is "at or above" because a stored description might already be longer than 200 if the widget lets program-set text through. In that case an honest "230 / 200" in bold is better than hiding the excess. I prefer weight to a warning colour, since colours would have to suit every look and feel.

A few inputs make this concrete. With an empty description the form shows no number today; afterwards it shows "0 / 200" in plain type, because initialize calls updateDescriptionCount once before any event arrives. After 37 characters are typed, today there is still no number, and afterwards the count reads "37 / 200". At 200 characters it reads "200 / 200" in bold, and deleting one character brings back "199 / 200" in plain type.

The length comes from the document and not from fetching the whole text, which is cheap enough to do on every change. A line break counts as one character there; I expect the widget's own limit to count the same way, but that still has to be checked against WATextArea. Replacing all the text may arrive as a removal followed by an insertion, so the label can briefly pass through zero before settling on the right number. Attribute changes do not alter the length, so changedUpdate does nothing.

Two comments need attention. The one beside the scroll pane says that it is what gets placed in the layout, which is no longer quite true once a panel holds it, so I reword it. The overview at the top of the file should mention the count too. The new label and the update method are private: a subclass has no reason to maintain the count itself, and the protected fields keep their names and types.

A test should build the form and check that the count starts at "0 / 200", then set text on _txtDescription and expect the matching number, which covers program-set text. It should fill the area to exactly 200 characters and expect bold, remove one and expect plain, since that boundary is the easiest part to get wrong. It is also worth confirming that the description still accepts 200 characters, and checking by eye that enlarging the dialog stretches the text area and not the count.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row form: a labelled path field, then a labelled, word-wrapping description area
- * inside a scroll pane, placed on a GridBagLayout. The constructor stores the mode, creates the
+ * inside a scroll pane, placed on a GridBagLayout. A count directly under the description shows how
+ * many of the allowed characters are in use. The constructor stores the mode, creates the
  * widgets, then lays them out. Subclasses read and write the protected fields. Mode 1 picks the
  * add help topic; any other value picks the modify topic.
  */
@@ -11,11 +12,16 @@
 import com.ralnoro.workspace.WATextArea;
 import com.ralnoro.workspace.WATextField;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The view controller class for the Source Code Repository add/modify wizard panel.
@@ -29,7 +35,11 @@
 protected JLabel          _lblDescription;
 private JScrollPane       _scrDescription;
 protected WATextArea      _txtDescription;
+private JLabel            _lblDescriptionCount;
 protected final int       _context;
+
+// The limit set on the description area, which is also the total shown in the count below it.
+private static final int  MAX_DESCRIPTION_CHARACTERS = 200;
 
 
 /**
@@ -64,15 +74,56 @@
 
   // Description
   _txtDescription = new WATextArea ();
-  _txtDescription.setMaxCharacters (200);
+  _txtDescription.setMaxCharacters (MAX_DESCRIPTION_CHARACTERS);
   _txtDescription.setLineWrap (true);
   _txtDescription.setWrapStyleWord (true);
   _txtDescription.setToolTipText (RB.getStringResource ("COM.Tooltip.Desc.txt"));
-  // The scroll pane, not the text area itself, is what gets placed in the layout.
+  // The scroll pane, not the text area itself, is what layoutWidgets places, together with the
+  // count below it.
   _scrDescription = new JScrollPane (_txtDescription);
   _lblDescription = UtilGui.createLabelForComponent (
     _txtDescription,
     RB.getStringResource ("COM.Lbl.Desc0.txt"));
+
+  // Description count
+  _lblDescriptionCount = new JLabel ();
+  _lblDescriptionCount.setHorizontalAlignment (JLabel.TRAILING);
+  // The listener is added after setMaxCharacters, in case that call installs another document.
+  _txtDescription.getDocument ().addDocumentListener (new DocumentListener ()
+  {
+    public void insertUpdate (DocumentEvent event)
+    {
+      updateDescriptionCount ();
+    }
+
+    public void removeUpdate (DocumentEvent event)
+    {
+      updateDescriptionCount ();
+    }
+
+    public void changedUpdate (DocumentEvent event)
+    {
+      // Attribute changes do not alter the number of characters.
+    }
+  });
+  updateDescriptionCount ();
+}
+
+
+/**
+ * Show how many characters the description holds out of the number allowed.
+ * <br>
+ * The count is bold while the description is full, and plain otherwise.
+ */
+private void updateDescriptionCount ()
+{
+  int length = _txtDescription.getDocument ().getLength ();
+  // Text that is already longer than the limit counts as full too.
+  boolean full = length >= MAX_DESCRIPTION_CHARACTERS;
+
+  _lblDescriptionCount.setText (length + " / " + MAX_DESCRIPTION_CHARACTERS);
+  _lblDescriptionCount.setFont (
+    _lblDescriptionCount.getFont ().deriveFont (full ? Font.BOLD : Font.PLAIN));
 }
 
 
@@ -113,9 +164,14 @@
       GridBagConstraints.NORTHWEST,
       GridBagConstraints.NONE,
       FIRST_INSETS_IN_ROW, 0, 0));
+  // The count shares the description's grid cell, so the form keeps its two rows. The scroll pane
+  // is in the center and takes the extra space; the count keeps its height.
+  JPanel pnlDescription = new JPanel (new BorderLayout ());
+  pnlDescription.add (_scrDescription, BorderLayout.CENTER);
+  pnlDescription.add (_lblDescriptionCount, BorderLayout.SOUTH);
   // With weighty 0.5 and BOTH fill, the description grows in height too; the path row has weighty
   // 0 and keeps its height.
-  add (_scrDescription,
+  add (pnlDescription,
     new GridBagConstraints (1, y,
       2, 1,
       1.0, 0.5,
